The ticker pager is fixed at exactly two pages, "rose" and "exchange". Nothing can add, drop or reorder a rank. Lists put into the rank map under any other name are kept but never shown. The screen should be able to choose its ranks, both when the adapter is built and later while it is running. Pages for ranks that go away should disappear, pages for ranks that move should follow them, and new ranks should show the lists already held for them. Today's default of rose then exchange must stay exactly as it is.

Today the page set is hard-wired in the no-argument constructor. `data` is `Arrays.asList("rose","exchange")`; `getCount` reads its size and `initView` reads it by position. Everything else in the class is keyed by rank name: `rankMap`, `rankAdapterMap` and `recyclerViewMap`. So the state is already prepared for any number of ranks, and only the list of names is frozen. The javadoc on `setRankMap` admits the gap directly: keys other than the two rank names are stored but never shown.

The home screen creates the adapter with no arguments and then calls `setRankMap`. That path has to behave exactly as before, so the no-argument constructor keeps producing rose at position 0 and exchange at position 1. I make it delegate to a new constructor that takes the rank names. That constructor is the natural way to choose the ranks up front. For changing them later I add `setRankNames` and a read-only `getRankNames`. The getter returns an unmodifiable view, because handing out `data` itself would let a caller change the page count without the pager being told.

Both entry points copy the incoming list into a fresh `ArrayList`. The current `Arrays.asList` list is fixed-size but still writable. More importantly, a caller's list that changes afterwards would silently change `getCount` under the ViewPager, and that is exactly the inconsistency ViewPager throws on. Both entry points also reject duplicate names with an `IllegalArgumentException`. Every map here is keyed by rank name, so two pages called "rose" would share one adapter and overwrite each other's entry in `recyclerViewMap`. The check is done in a small helper that builds the copy first, so a rejected call to `setRankNames` leaves `data` untouched.

Changing the list at runtime is not enough by itself. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager would keep every existing page where it was. A removed rank's view would stay on screen, and a rank that moved would still sit at its old index. I therefore override `getItemPosition`. It looks the view up in `recyclerViewMap` by identity to find its rank name, then returns that rank's index in the new `data`. If the rank is gone, or the view is not in the map, it returns `POSITION_NONE`.

This is the first time `recyclerViewMap` is actually read. Until now it was only written, and the comment in `initView` only promised that it held the view from the latest `instantiateItem`. I could have tagged each view with its rank name instead, but the map already exists for exactly this purpose, so it is the better fit.

For the lookup to be trustworthy, the map must not hold views the pager has already thrown away. `destroyItem` today only removes the view from the container. I make it also remove the view's entry from `recyclerViewMap`. It does this by value, via `values().remove`, and not by using the `position` argument. After a reorder, that position is the page's old index, and `data.get(position)` could name a different rank or run past the end.

`destroyItem` also sets the view's adapter to null. The adapter for a rank deliberately outlives its page. If the discarded RecyclerView kept it, that view would stay registered as an observer and receive every later `notifyDataSetChanged` from `setRankMap`. With rank changes now rebuilding pages more often, that leak is worth closing. I update the comment in `initView` to say that the map holds at most the latest view for a rank, and that `destroyItem` drops it again.

`setRankNames` then does the bookkeeping. It replaces `data`, calls `retainAll` with the new names on the key sets of `rankAdapterMap` and `recyclerViewMap`, and calls `notifyDataSetChanged`. Dropping a removed rank's adapter means `setRankMap` stops refreshing an adapter no page uses. If the rank returns later, `initView` builds a fresh adapter from whatever `rankMap` holds.

I deliberately do not touch `rankMap` in `setRankNames`. `setRankMap` documents that the caller's map becomes `rankMap` itself, not a copy. Deleting the caller's lists just because a page is hidden would be surprising, and keeping them is what lets a re-added rank show its data immediately. The `setRankMap` javadoc changes to match: names outside the current rank names are stored but not shown, unless a later `setRankNames` adds them.

Take a first example. The adapter starts with the defaults, `setRankMap` has been given rose, exchange and fall lists, and then `setRankNames(["rose","exchange","fall"])` is called. Under the present lines there is no such call. The count stays 2 and the fall list is never displayed. Under the new lines `getCount` becomes 3. The existing rose and exchange views answer 0 and 1 from `getItemPosition`, so the ViewPager leaves them alone. Position 2 is instantiated, and `initView` finds the fall list in `rankMap` and creates its adapter.

A second example starts from the same defaults, with both pages built, and calls `setRankNames(["exchange"])`. `retainAll` drops rose from both maps. The rose view is then no longer in `recyclerViewMap`, so `getItemPosition` returns `POSITION_NONE`. The ViewPager calls `destroyItem` on that view, which removes it and detaches its adapter. The exchange view answers 0 and moves from index 1 to index 0 without being rebuilt. Calling `setRankNames(["rose","rose"])` throws "duplicate rank name in [rose, rose]" and leaves the two pages as they were.

There are a few edge cases. An empty list gives zero pages, and the ViewPager handles that on its own. Passing the current names again makes every view report its own index, so nothing is rebuilt. If the current item is past the new end, the ViewPager clamps it during its own data-set-changed handling, and nothing is needed here. The default path changes in only two small ways. `getItemPosition` now returns a page's index instead of `POSITION_UNCHANGED`, which the ViewPager treats the same when the index has not moved. A destroyed page now releases its adapter, which matters only to code that inspects a discarded view.

The imports need `ArrayList`, `Collections` and `HashSet` from `java.util`. The header comment at the top of the file describes two fixed pages, so it has to be rewritten to describe one page per rank name, defaulting to rose and exchange.

A test should pin down several things. The no-argument constructor still gives `getCount` 2, with rose and exchange in that order. `getItemPosition` returns `POSITION_NONE` for a removed rank's view and the new index for a moved one. `destroyItem` clears both the map entry and the adapter. A re-added rank shows the list that `rankMap` still holds. Duplicate names throw without changing `getRankNames`.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter with two fixed pages, "rose" and "exchange", each of which is a RecyclerView that
- * lists tickers through a SymbolTickerAdapter. Three maps keyed by rank name hold the shared
- * state. rankMap holds the ticker lists, rankAdapterMap keeps one adapter per rank across page
- * rebuilds, and recyclerViewMap records the most recently built view for each rank. setRankMap
- * pushes new lists into adapters that already exist and refreshes them. A rank whose page has not
- * been built yet takes its list from rankMap when initView first runs for it.
+ * Pager adapter with one page per rank name, "rose" and "exchange" by default, each of which is a
+ * RecyclerView that lists tickers through a SymbolTickerAdapter. The rank names can be passed to
+ * the constructor or replaced later with setRankNames. Three maps keyed by rank name hold the
+ * shared state. rankMap holds the ticker lists, rankAdapterMap keeps one adapter per rank across
+ * page rebuilds, and recyclerViewMap records the live view for each rank, which getItemPosition
+ * uses to find a page's rank. setRankMap pushes new lists into adapters that already exist and
+ * refreshes them. A rank whose page has not been built yet takes its list from rankMap when
+ * initView first runs for it.
  */
 package com.cynemex.app.view.main.adapter;
 
@@ -21,8 +23,11 @@
 import com.cynemex.app.model.entity.Ticker;
 import com.cynemex.app.widget.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +43,18 @@
     private Map<String,RecyclerView> recyclerViewMap;
 
     public RankListViewPagerAdapter() {
-        // Position 0 is the rose page and position 1 is the exchange page. This list also sets the
-        // page count.
-        this.data = Arrays.asList("rose","exchange");
+        // Position 0 is the rose page and position 1 is the exchange page unless setRankNames
+        // replaces the list. The list also sets the page count.
+        this(Arrays.asList("rose","exchange"));
+    }
+
+    /**
+     * Builds one page per rank name, in the order given. The list is copied, so later changes to
+     * it do not reach the pager. Duplicate names are rejected because every map here is keyed by
+     * rank name.
+     */
+    public RankListViewPagerAdapter(List<String> rankNames) {
+        this.data = copyRankNames(rankNames);
         this.rankMap = new HashMap<>();
         this.rankAdapterMap = new HashMap<>();
         this.recyclerViewMap = new HashMap<>();
@@ -54,6 +68,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Finds the page's rank through recyclerViewMap and returns its index in the current rank
+     * names, so pages whose rank moved follow it and pages whose rank is gone are destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<String, RecyclerView> entry : recyclerViewMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = data.indexOf(entry.getKey());
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -93,25 +122,57 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(recyclerView.getContext(), LinearLayoutManager.VERTICAL,
                 SizeUtils.dp2px(1),R.color.bgDarkBlack));
         recyclerView.setNestedScrollingEnabled(false);
-        // Overwrites any earlier view for this rank, so the map holds only the view from the
-        // latest call to instantiateItem.
+        // Overwrites any earlier view for this rank, so the map holds at most the view from the
+        // latest call to instantiateItem, until destroyItem drops it again.
         recyclerViewMap.put(rankName,recyclerView);
 
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((RecyclerView) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // The adapter outlives the page, so it is detached here; otherwise the discarded view would
+        // keep observing it. The position may be stale after setRankNames, so the entry is found
+        // by view.
+        recyclerView.setAdapter(null);
+        recyclerViewMap.values().remove(recyclerView);
     }
 
     public Map<String, List<Ticker>> getRankMap() {
         return rankMap;
     }
 
+    public List<String> getRankNames() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Replaces the pages with one per rank name, in the order given. Adapters and views of ranks
+     * that are dropped are released; their lists stay in rankMap and are shown again if the rank
+     * comes back. Pages whose rank disappeared are destroyed, and pages whose rank moved keep
+     * their view at the new position.
+     */
+    public void setRankNames(List<String> rankNames) {
+        List<String> names = copyRankNames(rankNames);
+        this.data = names;
+        rankAdapterMap.keySet().retainAll(names);
+        recyclerViewMap.keySet().retainAll(names);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyRankNames(List<String> rankNames) {
+        List<String> names = new ArrayList<>(rankNames);
+        if (new HashSet<>(names).size() != names.size()) {
+            throw new IllegalArgumentException("duplicate rank name in " + names);
+        }
+        return names;
+    }
+
     /**
      * The caller's map becomes rankMap itself, not a copy. A rank missing from it gets an empty
-     * list put into that same map on its next initView. Keys other than the two rank names are
-     * stored but never shown.
+     * list put into that same map on its next initView. Keys other than the current rank names
+     * are stored but not shown, unless a later setRankNames adds that rank.
      */
     public void setRankMap(Map<String, List<Ticker>> rankMap) {
         this.rankMap = rankMap;
